A logger keeps the level and the output it had when it was created. Most loggers sit in fields for the life of their owner, so nothing that happens later reaches them. The shared global logger is the worst case: it is built before test mode can be switched on, so in unit tests it still writes to Logcat. There is also no way to change the level from outside while the app runs. Callers should be able to set the level at any time, and both that and test mode should take effect on every logger, including existing ones.

The factory decides everything at creation time. `getLogger` looks at `isAndroidType` once, picks `HoneyLogger` or `PrintLogger`, and passes the current `level` in as a plain number. From then on the logger has no link back to the settings. The header comment says as much: a later change to the level reaches only loggers made after it.

That hurts because loggers are long-lived. Classes such as `BodyLayout` keep theirs in a private field, and the watch classes default to `Logger.global`. The global one is created while the companion object initialises, when `loggerType` is still `TYPE_ANDROID`. `initTestMode` can only run after that, so it can never affect it. And because the setter of `level` is private, the only code that assigns it after start-up is `initTestMode`, which sets the debug level it already begins with.

Opening the setter alone would not be enough. It would compile and look right, yet every logger already held in a field would ignore it. So the logger that callers hold has to consult the settings on each call. I could teach the two implementations to read the level live, but that would not solve the other half: a `HoneyLogger` cannot turn into a `PrintLogger` when test mode starts. The choice between them belongs to this factory, so the indirection belongs here too.

The plan is for `getLogger` to return a small private `FollowingLogger` that knows only its tag and forwards all twelve interface methods to a real logger suited to the present settings. Kotlin's `by` delegation would be shorter, but it fixes the delegate at construction, which is exactly the behaviour I want to get rid of. The forwarding methods therefore have to be written out, each spreading `params` so that the arguments arrive as separate values and not as one nested array.

Building a new real logger on every call would work but allocates for each message, and some of these calls probably sit in frequently run code. I put the level and the type into one immutable `Config` object and let each `FollowingLogger` remember the last logger it built together with the config it came from. If the config is still the same instance, the remembered logger is reused; otherwise a new one is built. Comparing by identity is sufficient because every change installs a new `Config`.

Threads matter, since logging can happen anywhere. Both the config and the remembered pair are volatile references to immutable objects, so a reader never sees a new level combined with an old type. Two threads may both rebuild after a change, which only costs a spare logger. A message already being forwarded finishes with the old settings, which is fine. Setting the level reads the config and then replaces it, so a simultaneous `initTestMode` could be lost, but that function is for test setup and I don't think it justifies a lock.

Take a logger created at level 4, after which the level becomes 2. Today the logger keeps its copied 4, so an info message, level 3, would still pass because 4 is at least 3. With the new code the next call finds a different config, builds a logger with level 2, and the info message is dropped while a warning, level 2, still passes. For the second example, `Logger.global` is created with type 3 and `initTestMode` then sets type 2. Today the global logger remains a `HoneyLogger`; afterwards its next call goes to a `PrintLogger`.

For existing callers the signatures stay the same: `getLogger` still returns `Logger`, `level` still reads as an `Int` starting at `LEVEL_DEBUG`, and `isAndroidType` still answers from the current type. The concrete class behind the interface does change, so code that casts a logger to `HoneyLogger` would break; I think that is unlikely but it should be checked. I don't validate the assigned level, because the comparison rule gives any integer a sensible meaning. The header comment becomes false and needs rewording.

A test should obtain a logger first, call `initTestMode` second, and check that both this logger and `Logger.global` print to the console. Another should set the level to `LEVEL_WARNING` on an already used logger, expect info to vanish and warning to remain, then raise it to `LEVEL_DEBUG` and expect info to return. It is also worth passing several params through to confirm the spreading. These settings are shared across the process, so each test should put the level back when it finishes.

@@ -1,8 +1,8 @@
 /*
  * Defines the logging API and a factory that picks either the Logcat or the console
- * implementation. Each logger copies the current level when it is created, so a later change to
- * level reaches only loggers made after it. Levels count down from 4 for debug to 1 for error. A
- * logger emits a message when its own level is at least the message's level.
+ * implementation. Every logger follows the current level and implementation, so a change to
+ * either also reaches loggers made before it. Levels count down from 4 for debug to 1 for error. A
+ * logger emits a message when the current level is at least the message's level.
  */
 package com.samsung.android.aidrawing.common.logging
 
@@ -35,16 +35,17 @@
 
         private const val TYPE_ANDROID = 3
         private const val TYPE_SYSTEM = 2
-        var level: Int = LEVEL_DEBUG
-            private set
+
+        // May be set at any time; loggers that already exist use the new level from their next call.
+        var level: Int
+            get() = config.level
+            set(value) {
+                config = Config(value, config.loggerType)
+            }
 
         @JvmStatic
         fun getLogger(tag: String): Logger {
-            return if (isAndroidType) {
-                HoneyLogger(level, tag)
-            } else {
-                PrintLogger(level, tag)
-            }
+            return FollowingLogger(tag)
         }
 
         @JvmStatic
@@ -57,19 +58,68 @@
             return getLogger("$tag ${klass.simpleName}")
         }
 
-        private var loggerType: Int = TYPE_ANDROID
+        // Replaced as a whole on every change, so level and type are always read as a pair.
+        @Volatile
+        private var config: Config = Config(LEVEL_DEBUG, TYPE_ANDROID)
 
         @JvmStatic
         val global: Logger = getLogger("")
 
         val isAndroidType: Boolean
-            get() = loggerType == TYPE_ANDROID
+            get() = config.loggerType == TYPE_ANDROID
 
         @VisibleForTesting
         @JvmStatic
         fun initTestMode() {
-            level = LEVEL_DEBUG
-            loggerType = TYPE_SYSTEM
+            config = Config(LEVEL_DEBUG, TYPE_SYSTEM)
+        }
+
+        private class Config(val level: Int, val loggerType: Int) {
+            fun newLogger(tag: String): Logger {
+                return if (loggerType == TYPE_ANDROID) {
+                    HoneyLogger(level, tag)
+                } else {
+                    PrintLogger(level, tag)
+                }
+            }
+        }
+
+        // Forwards each call to a logger built for the current config. That logger is kept until
+        // the config changes.
+        private class FollowingLogger(private val tag: String) : Logger {
+            @Volatile
+            private var built: Pair<Config, Logger>? = null
+
+            private val current: Logger
+                get() {
+                    val wanted = config
+                    val last = built
+                    if (last != null && last.first === wanted) {
+                        return last.second
+                    }
+                    return wanted.newLogger(tag).also { built = Pair(wanted, it) }
+                }
+
+            override fun debug(threshold: Long, time: Long, msg: String, vararg params: Any?) =
+                current.debug(threshold, time, msg, *params)
+            override fun debug(time: Long, msg: String, vararg params: Any?) =
+                current.debug(time, msg, *params)
+            override fun debug(msg: String, vararg params: Any?) = current.debug(msg, *params)
+            override fun error(time: Long, msg: String, vararg params: Any?) =
+                current.error(time, msg, *params)
+            override fun error(msg: String, vararg params: Any?) = current.error(msg, *params)
+            override fun error(throwable: Throwable, msg: String, vararg params: Any?) =
+                current.error(throwable, msg, *params)
+            override fun info(threshold: Long, time: Long, msg: String, vararg params: Any?) =
+                current.info(threshold, time, msg, *params)
+            override fun info(time: Long, msg: String, vararg params: Any?) =
+                current.info(time, msg, *params)
+            override fun info(msg: String, vararg params: Any?) = current.info(msg, *params)
+            override fun warning(time: Long, msg: String, vararg params: Any?) =
+                current.warning(time, msg, *params)
+            override fun warning(msg: String, vararg params: Any?) = current.warning(msg, *params)
+            override fun warning(throwable: Throwable, msg: String, vararg params: Any?) =
+                current.warning(throwable, msg, *params)
         }
     }
 }
